When the map opens for a vendor point, its marker is put on the map, then taken off and added again as soon as the icon load finishes, and the camera is recentred each time. Anyone who has already panned or zoomed is pulled back to the point, and the marker can flicker. We want the vendor marker to appear once with the default icon, the camera to move to it once, and only the picture to change when the icon arrives. If the load fails, is cancelled or yields no image, the default icon should simply stay.

The vendor branch of parsePoiOne hands all its work to the image loader. None of the four callbacks updates an existing marker; each starts a fresh ShowMarkTask with the coordinates parsed again from the string fields. That task inflates icon_image, optionally puts a rounded bitmap into it, and then in onPostExecute removes the previous vendorMarker, adds a new one and calls changeCamera.

A normal load fires two callbacks, onLoadingStarted and then one of the other three. So every load, good or bad, runs the whole sequence twice. The existing comment says that removing before adding leaves one marker and not two, which is right as far as the count goes. What it does not cover is that the second pass is a new marker and a second camera move.

The camera move is the part a user feels. The first task centres the point almost at once, while the second runs when the network has delivered the icon, which may be seconds later. Anyone who has dragged the map in the meantime to look at the surroundings is taken back to the point for no reason of their own. The position has not changed between the two passes; only the picture has.

Take a vendor at latitude "39.9" and longitude "116.4" whose icon loads well. Under the present lines, onLoadingStarted leads to addMarker at 39.9, 116.4 and changeCamera(39.9, 116.4); onLoadingComplete then leads to remove, another addMarker at the same place and another changeCamera(39.9, 116.4). Under the new lines there is one addMarker, one changeCamera, and later one setIcon on that same marker.

If the load fails for the same point, today onLoadingFailed builds a default marker to replace the default marker that onLoadingStarted has just placed, and recentres again. That swap gains nothing at all. In the new form a failure does nothing, because the marker already shows what a failed load should show. Cancellation is the same case.

The cause is that placing the point and dressing it are one operation. I split them. showVendorMarker removes any marker left from an earlier call, adds the new one with the default icon, moves the camera and returns the marker. VendorIconTask only prepares the picture and sets it on the marker it was given. The placement happens in parsePoiOne itself, so it no longer depends on any loader callback.

A smaller remedy would be a flag on ShowMarkTask that skips changeCamera the second time. It would stop the jump, but the marker would still be removed and added again, and every callback would still need a task of its own. Marker already has setIcon, so keeping the object and changing its icon is the more direct expression of what is meant. The coordinates then have no business in the task, and its two double fields go away.

With only a successful load left to react to, three of the four callbacks would have empty bodies. SimpleImageLoadingListener from the same library provides those, so I extend it and override onLoadingComplete alone. The FailReason import goes with the callback that needed it. The image size asked of the loader and the url passed to it remain as they are.

There is a neighbouring case in onLoadingComplete. Today it calls execute(loadedImage), and with a null bitmap that still gives a params array of length 1, so the length check passes and getRoundedCornerBitmap receives null. As far as I know the loader does report completion with a null image when the address is empty, and the rounding would then probably throw. Example: with iconUrl empty, the present lines reach getRoundedCornerBitmap(null); the new lines see the null, start no task, and the default icon stays. This belongs here because no image has to mean the default icon.

On threads, the rounding stays in doInBackground, since the loaded bitmap may be larger than the requested size and there is no reason to bring that work onto the main thread. The inflation moves the other way: a view built off the main thread is fragile, and this one is a single small layout. Both uses of it, the default icon and the loaded one, go through createVendorIcon, which runs while placing the marker and in onPostExecute. The OutOfMemoryError handling is kept, and its outcome is still the default icon.

Because the icon now arrives separately from the marker, I need to be sure it lands on the right one. parsePoiOne is public and can be called again, in which case the first call's load may finish after the second marker is up. The task remembers the marker it was created for and compares it with vendorMarker before touching anything, so a late icon is dropped. Today a late task would remove the newer marker and could put one back at its own coordinates. I also skip the update when isFinishing() is true, as there is no point in redrawing a map that is closing.

The order of two tasks also stops mattering. At present the marker without an image and the one with it come from separate tasks, and whether these run strictly one after the other depends on the platform version and the target level. If they overlapped, the default one could finish last and cover the loaded icon. In the new form the default icon is set before the load even begins, so nothing can put it back afterwards.

For callers little changes. PoiSearchAdapter and Introduce4sListActivity start this activity through an Intent, and the signature of parsePoiOne is the same. The marker does now appear during the call and not shortly after it, so the call has to come from the main thread; that is probably already so, but any other caller is worth checking. The plain mark branch is untouched, and so is the Mark built at the top of the vendor branch. The comments that speak of ShowMarkTask have to follow the new behaviour.

A test should count calls on the map for one vendor point. A successful load should give one added marker, one camera move and one icon change; a failed, cancelled or null result should give one marker, one camera move and no icon change. A second parsePoiOne before the first load completes should leave only the second marker, and the first icon must not alter it. By hand, panning away on a slow connection and seeing the map stay put when the icon appears is the check that matters most.

@@ -2,10 +2,10 @@
  * Shows one point of interest, passed in through intent extras, on a map and can offer navigation
  * to it. onCreate reads the extras, falls back to 0,0 when a coordinate is missing and calls
  * parsePoiOne, which clears the mark layer and takes one of two paths by isVendor. With isVendor 0
- * a mark using the bm bitmap goes into markLayer and its info view is shown. Otherwise the icon at
- * iconUrl is loaded and each loader callback runs a ShowMarkTask, which builds a marker view off
- * the main thread and swaps it onto the map. The coordinates are kept as string fields so both
- * paths and the navigation button parse the same values.
+ * a mark using the bm bitmap goes into markLayer and its info view is shown. Otherwise a marker
+ * with the default icon is placed at once and the icon at iconUrl is loaded; when it arrives, a
+ * VendorIconTask rounds it off the main thread and sets it on that same marker. The coordinates
+ * are kept as string fields so both paths and the navigation button parse the same values.
  */
 package com.tordalia.app.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -30,9 +31,8 @@
 import com.tordalia.app.utils.CircleBitmapDisplayer;
 import com.tordalia.oxygen.xthird.slidingpanel.SlidingPanel;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PoiSearchResultMapActivity extends BasePoiMapActivity {
     /**
@@ -52,8 +52,9 @@
     private int           isVendor;
     private CircleBitmapDisplayer displayer = new CircleBitmapDisplayer();
     /**
-     * The marker last added by ShowMarkTask, kept so the next task removes it first and at most
-     * one such marker stays on the map.
+     * The marker last added by showVendorMarker, kept so the next call removes it first and at most
+     * one such marker stays on the map. A VendorIconTask changes its icon only while it is still
+     * the current one.
      */
     private Marker        vendorMarker;
     
@@ -127,7 +128,8 @@
 
     /**
      * Synchronized, and clears markLayer first so repeated calls show only the newest point; the
-     * POI gets name, tele, address and contracter.
+     * POI gets name, tele, address and contracter. Call it on the main thread, as both paths put
+     * their marker on the map before returning.
      */
     public synchronized void parsePoiOne(String id, String name, String address, String tele, String desc,String poi_contracter) {
         clear(markLayer);
@@ -148,28 +150,16 @@
         }else{
             Mark mark = Mark.create(bm, latitude, longitude);
             mark.setData(poi);
-            // Every loader callback ends in a ShowMarkTask. onLoadingStarted already places a
-            // marker without an image, so a successful load replaces it with a marker that carries
-            // the image.
-            ImageLoader.getInstance().loadImage(iconUrl, new ImageSize(AndroidUtils.px2dip(this, 40.0F), AndroidUtils.px2dip(this, 40.0F)), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
-                }
-
+            // The marker is placed once, with the default icon. Only a successful load touches it
+            // again, so a failed or cancelled one leaves marker and camera as they are.
+            final Marker marker = showVendorMarker(latitude, longitude);
+            ImageLoader.getInstance().loadImage(iconUrl, new ImageSize(AndroidUtils.px2dip(this, 40.0F), AndroidUtils.px2dip(this, 40.0F)), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    new ShowMarkTask(Double.valueOf(longitudeString), Double.valueOf(latitudeString)).execute();
+                    // A load can complete without an image; the default icon stays then.
+                    if (loadedImage != null) {
+                        new VendorIconTask(marker).execute(loadedImage);
+                    }
                 }
             });
 
@@ -184,55 +174,63 @@
     }
 
     /**
-     * AsyncTask taking an optional bitmap: no argument yields the layout's default icon, one
-     * argument a rounded copy of that bitmap.
-     */
-    private class ShowMarkTask extends AsyncTask<Bitmap, Void, View> {
-        double longitude;
-        double latitude;
-
-        /**
-         * The argument order is longitude then latitude, which every call in parsePoiOne follows.
-         */
-        ShowMarkTask(double longitude, double latitude) {
-            this.longitude = longitude;
-            this.latitude = latitude;
+     * Puts the vendor marker on the map with the default icon and moves the camera to it. A marker
+     * left from an earlier call is removed first.
+     */
+    private Marker showVendorMarker(double latitude, double longitude) {
+        if (vendorMarker != null) {
+            vendorMarker.remove();
+        }
+        //把当前的营业网点添加到地图上面，明确位置显示
+        LatLng latLng = new LatLng(latitude, longitude);
+        vendorMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(createVendorIcon(null)));
+        changeCamera(latitude, longitude);
+        return vendorMarker;
+    }
+
+    /**
+     * Renders the icon layout for a marker; null keeps the layout's default icon. Inflates a view,
+     * so it belongs on the main thread.
+     */
+    private BitmapDescriptor createVendorIcon(Bitmap icon) {
+        View iconView = LayoutInflater.from(this).inflate(R.layout.icon_image, null, false);
+        // The icon id comes from the com.tordalia.vhr R class, not from the activity's own R.
+        ImageView imageView = (ImageView) iconView.findViewById(com.tordalia.vhr.R.id.icon);
+        if (icon != null) {
+            imageView.setImageBitmap(icon);
+        }
+        // fromView renders the inflated view into the marker's bitmap.
+        return BitmapDescriptorFactory.fromView(iconView);
+    }
+
+    /**
+     * Rounds the one loaded bitmap in the background and then sets it as the icon of the marker it
+     * was created for. Position and camera are left alone.
+     */
+    private class VendorIconTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Marker marker;
+
+        VendorIconTask(Marker marker) {
+            this.marker = marker;
         }
 
         @Override
-        protected View doInBackground(Bitmap... params) {
-            Bitmap res = null;
-            // execute() with no bitmap passes an empty params array, so the rounding step is
-            // skipped.
-            if (params.length != 0) {
-                res = params[0];
-                try {
-                    res = displayer.getRoundedCornerBitmap(res);
-                } catch (OutOfMemoryError e) {
-                    res = null;
-                }
-            }
-            View iconView = LayoutInflater.from(PoiSearchResultMapActivity.this).inflate(R.layout.icon_image, null, false);
-            // The icon id comes from the com.tordalia.vhr R class, not from the activity's own R.
-            ImageView imageView = (ImageView) iconView.findViewById(com.tordalia.vhr.R.id.icon);
-            if (res != null) {
-                imageView.setImageBitmap(res);
-            }
-                return iconView;
+        protected Bitmap doInBackground(Bitmap... params) {
+            try {
+                return displayer.getRoundedCornerBitmap(params[0]);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(View result) {
-            //把当前的营业网点添加到地图上面，明确位置显示
-            LatLng latLng = new LatLng(latitude, longitude);
-            // Removing before adding means a load that fires both started and complete still
-            // leaves one marker, not two.
-            if (vendorMarker != null) {
-                vendorMarker.remove();
-            }
-            // fromView renders the inflated view into the marker's bitmap.
-            vendorMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(result)));
-            changeCamera(latitude, longitude);
+        protected void onPostExecute(Bitmap result) {
+            // Without a rounded bitmap the default icon stays; an icon that comes late, for a
+            // marker already replaced or a closing screen, is dropped.
+            if (result == null || marker != vendorMarker || isFinishing()) {
+                return;
+            }
+            marker.setIcon(createVendorIcon(result));
         }
     }
 }
